The one-time swipe demo that teaches people how to open a door only ever plays on the second row of the door list. Someone with a single door, or whose second door happens to be locked, gets no demo even though another row could be opened.

Keep the second row as the first choice, but when it cannot be opened, play the demo on the first door in the list that can. If the demo's row becomes locked while the demo is running, the demo should stop instead of carrying on over a locked slider. It must still be a one-time demo.

The demo is decided inside the enabled half of the row bind. The condition there is `position == 1 && !holder.isTimerShowing`, followed by a check that `isShowSwipeEffectDemo()` is true. So two things must hold at the same time: the row is the second one, and its door passes both enablement flags. If either fails, nothing else in the bind considers the demo, and the person learns the slide gesture by trial.

Two ordinary lists show the gap. With a single openable door, the only bind has position 0, so `position == 1` is false and no demo starts. With three doors where only the middle one is locked, position 1 goes to the locked branch, and positions 0 and 2 are openable but fail the position test. In both cases the stored flag can stay on indefinitely with a perfectly good row on screen.

I want the choice of row to be a question about the current list, not a fixed number in the bind. The rule is: the second row if its door can be opened, otherwise the first row whose door can be opened, otherwise none. For the single door that gives 0, because there is no item at index 1 and the search finds index 0. For the three-door list it also gives 0. For three openable doors it gives 1, exactly as today, and for locked, locked, openable it gives 2.

The simpler alternative is to start the demo on whichever enabled row is bound first. I reject it because row 0 is normally bound before row 1, so a list where everything is openable would move its demo from the second row to the first. The second row is evidently a deliberate choice, so I keep it as the preference and only fall back when it is unusable. Making the position a constructor option does not help either: a caller would have to know in advance which doors are locked, and that can change from one bind to the next.

The rule needs the same test that the bind uses to decide whether a row is enabled, namely `isCorrespondingBeaconEnabled && isDoorEnabled`. If the two conditions were written out separately they could drift apart, and the demo could then be assigned to a row that the bind locks, which means it would never play. I therefore give that test one small private function and use it in both places. The result of the bind condition itself does not change.

When no door can be opened, the search returns -1. No bound row has that position, so the comparison fails without a special case; in fact an enabled row is always being bound when the question is asked. I check the stored flag before searching, so that once it is off the later binds skip the walk over the list. The cost is that the flag is now read on every enabled bind whose holder is not already marked as showing the demo, not just on the second row. That is probably a cheap lookup, and the lists of doors are likely short.

The locked branch needs attention too. It sets `holder.timerTask` to null, but dropping the reference does not stop a `TimerTask` that is already scheduled. If a door becomes locked halfway through the demo, the task can go on running against a slider that has just been disabled. Cancelling it before clearing the reference closes that hole. Cancelling a task that has already finished is harmless, and the null-safe call covers the usual case where there never was one.

The one-time nature rests on the stored flag, as it does now. Suppose the demo plays on row 0 because row 1 is locked, and row 1 becomes openable a moment later. The rule then points at row 1, and only the flag being off prevents a second demo. Starting the demo should already turn that flag off, but it still has to be checked that the new value is seen immediately by the next read. An interrupted demo is likewise not repeated once the flag is off, which I accept.

The screen also passes its search results through `updateList`, so a search that leaves one openable door can now trigger a pending demo on that row. That fits the request, since the row can be slid like any other. A fallback row far down the list gets its demo only when it is bound, typically as it scrolls into view. The constructor and the public methods keep their signatures, so the code that builds and feeds the adapter needs nothing new.

Tests should pin the chosen row for a single openable door, a locked second door, a list with everything openable, and a list with everything locked, all with the flag on, plus no demo anywhere with it off. One more should rebind a row as locked while its demo is scheduled and confirm that the task has been cancelled. Two comments also need rewording: the one on `isTimerShowing`, which speaks of the second row, and the overview at the top, which should state the new rule.

@@ -2,8 +2,10 @@
  * Binds door beacon items to rows that carry a slide control, and exposes performAPIRequest to
  * send an open request by row position. Each bind checks two enablement flags. Enabled rows get
  * the active thumb, a fresh slide listener built from the holder, this adapter and the item, and
- * possibly a one-time auto-swipe demo on a timer. Other rows are locked, and their helper views,
- * timer flag and pending handler work are cleared. Each holder owns its handler and timer state,
+ * possibly a one-time auto-swipe demo on a timer. The demo goes to the second row, or to the first
+ * row that can be opened when the second cannot. Rows that are not enabled are locked, any demo
+ * running on them is stopped, and their helper views, timer flag and pending handler work are
+ * cleared. Each holder owns its handler and timer state,
  * and both reset methods clear the handler before changing views.
  */
 package com.garlero.riseliving.ui.common.doorAccess
@@ -46,6 +48,11 @@
     private val doorAccessViewModel: DoorAccessViewModel
 ) : RecyclerView.Adapter<DoorAccessAdapter.DoorAccessViewHolder>() {
 
+    companion object {
+        /** Zero-based row that gets the swipe demo whenever its door can be opened. */
+        private const val PREFERRED_DEMO_POSITION = 1
+    }
+
     // Updating the Adapter
     fun updateList(doorBeaconsList: ArrayList<DoorBeaconItem>) {
         // Only the reference is swapped, and no per-item change is reported, so every visible row
@@ -84,7 +91,7 @@
          */
         var handler: Handler = Handler(Looper.getMainLooper())
         /**
-         * Keeps a rebind of the second row from starting the demo again while it is marked as
+         * Keeps a rebind of the demo row from starting the demo again while it is marked as
          * running.
          */
         var isTimerShowing = false
@@ -121,15 +128,16 @@
 
         // Both flags are needed. An enabled door with a disabled beacon is locked with no status
         // text, while a disabled door shows the outside-hours text whatever the beacon flag is.
-        if (doorBeacon.isCorrespondingBeaconEnabled && doorBeacon.isDoorEnabled) {
+        if (canBeOpened(doorBeacon)) {
             holder.tvCloseStatus?.gone()
             holder.sliderButton?.setThumb(ContextCompat.getDrawable(context, R.drawable.access_door_thumb))
             holder.sliderButton?.isClickable = true
             holder.sliderButton?.isEnabled = true
-            // Auto swipe demo on the second item while the demo flag is still set
-            if (position == 1 && !holder.isTimerShowing) {
+            // Auto swipe demo on the row chosen by findDemoPosition while the demo flag is still
+            // set. The flag is checked first, so the list is not searched once the flag is off.
+            if (!holder.isTimerShowing) {
                 App.dataManager?.let { dataManager ->
-                    if (dataManager.isShowSwipeEffectDemo() == true) {
+                    if (dataManager.isShowSwipeEffectDemo() == true && position == findDemoPosition()) {
                         showAutoSwipeEffect(holder)
                     }
                 }
@@ -148,6 +156,10 @@
             holder.sliderButton?.isClickable = false
             holder.sliderButton?.isEnabled = false
 
+            // Dropping the reference alone would leave a scheduled demo running on the locked
+            // slider, so the task is cancelled first.
+            holder.timerTask?.cancel()
+
             // Clearing the task and the flag lets a later enabled bind of this holder schedule the
             // demo again if the stored demo flag is still on.
             holder.timerTask = null
@@ -186,6 +198,24 @@
                 else -> doorAccessViewModel.mutableOpenDoorAPI.postValue(position)
             }
         }
+    }
+
+    // A door can be opened only when both its beacon and the door itself are enabled
+    private fun canBeOpened(doorBeacon: DoorBeaconItem): Boolean =
+        doorBeacon.isCorrespondingBeaconEnabled && doorBeacon.isDoorEnabled
+
+    /**
+     * Picks the row for the one-time swipe demo from the current data: the preferred row if its
+     * door can be opened, otherwise the first row whose door can be opened. Returns -1, which
+     * matches no bound row, when every door is locked or the list is empty.
+     */
+    private fun findDemoPosition(): Int {
+        // A list with a single door has no preferred row at all.
+        val preferredDoor = data.getOrNull(PREFERRED_DEMO_POSITION)
+        if (preferredDoor != null && canBeOpened(preferredDoor)) {
+            return PREFERRED_DEMO_POSITION
+        }
+        return data.indexOfFirst { canBeOpened(it) }
     }
 
     // Creating for the first time, set the timerTask
